Loading search results accepts any page number and sends it straight to the model, so a zero or negative page turns into a real request. Such a page should be refused before any request is made, and the view should get a load error for it.

At the moment `loadInfo` hands `condition` and `loadMorePage` to `modelImp.loadInfo` without looking at them. The comment there already admits that zero or negative pages are not rejected. Pages in this screen count from 1: the activity starts with `loadInfo(getCondition(1), 1)` and then moves on to `loadmorePage` and `nextPage`. A page below 1 can only come from a counter that has gone wrong, for example by being decremented or reset to 0. Today that value reaches the model, which probably builds a request from it. Whatever comes back is then delivered through `loadSuccess` or `loadError` with the bad page number attached.

I want the presenter to catch this because it already speaks for the view on load failures. The view has `loadError(message, page)`, and it probably knows how to stop a pull-to-refresh or load-more spinner for a given page. If the presenter answers an invalid page through that same callback, the view's normal error path runs and the model is never asked. I could instead clamp the page to 1. That would quietly reload the first page and hide the counter bug, so I am not doing it. I am also leaving the model alone, because the presenter is where the view's input arrives.

For the error text I use a private constant rather than a literal in the method. I also update the class comment: it promises that requests reach the model with unchanged arguments, which stops being true for this one case. The other actions, keyword search and favourite/praise, are not affected. Nothing the activity passes today changes, since it always passes 1 or a counter that starts from 1.

Here are two examples. `loadInfo(cond, 0)` currently calls `modelImp.loadInfo(cond, 0)`. After the change it calls `view.loadError("Invalid page number", 0)` and returns without reaching the model. `loadInfo(cond, 2)` calls `modelImp.loadInfo(cond, 2)` both before and after. A test should check that pages 0 and -1 never reach the model and produce exactly one `loadError` carrying the same page. It should also check that page 1 still goes through.

@@ -1,6 +1,7 @@
 /*
  * Relays keyword search, paged loading and photo favourite or praise actions between
- * SearchMyMitoView and SearchMyMitoModelImp. Requests go to the model with unchanged arguments.
+ * SearchMyMitoView and SearchMyMitoModelImp. Requests go to the model with unchanged arguments,
+ * except that a load for a page below 1 is answered with a load error instead.
  * Each OnListener callback hands its strings, and for loads the page number, unchanged to the
  * view.
  */
@@ -18,6 +19,9 @@
     public SearchMyMitoModelImp modelImp = new SearchMyMitoModelImp(this);
     public SearchMyMitoView view;
 
+    /** Message handed to the view when a page number below the first page is requested. */
+    private static final String INVALID_PAGE_MESSAGE = "Invalid page number";
+
     public SearchMyMitoPresenterImp(SearchMyMitoView view) {
         this.view = view;
     }
@@ -29,8 +33,12 @@
 
     @Override
     public void loadInfo(String condition, int loadMorePage) {
-        // The page number goes to the model unvalidated; zero or negative values are not rejected
-        // here.
+        // Pages are numbered from 1; a zero or negative page never reaches the model and is
+        // reported back to the view as a load error for that same page.
+        if (loadMorePage < 1) {
+            view.loadError(INVALID_PAGE_MESSAGE, loadMorePage);
+            return;
+        }
         modelImp.loadInfo(condition, loadMorePage);
     }
 
